Converting attribute values to their declared type is fragile. The branches are chosen by order, so a broad type such as Number or Object always tries Integer first, and a value like "2.5" stays a string. Float, Short, Byte, BigInteger and BigDecimal types are never converted. Any boolean text other than "true" silently becomes false. Dates are read only in the default locale's style, so ISO dates stay strings. Values parsed before the type is set also stay strings. Each value should become the declared type whenever its text allows, and the order of calls should not matter.

Today getAttrValueAsObj picks a conversion by asking whether attrType.isAssignableFrom(Integer.class), then Long, Double, String, Boolean and Date, in that order. That question is answered "yes" by the exact class and by every supertype. So Number, Object, Comparable or Serializable all land in the Integer branch. Any text that is not a whole int then throws, the catch prints the exception to System.err, and the raw string comes back. The comment inside the method already admits this for "2.5".

The chain also has gaps. A type of Float, Short, Byte, BigInteger or BigDecimal matches none of the branches, because none of them is a supertype of the boxed classes tested. Such values fall through to "return attrValue" and stay strings without any message. Boolean goes through new Boolean(attrValue), which turns "yes", "1" or a typo into false. A bad value should not become a plausible-looking answer. Dates use only DateFormat.getDateInstance(), the default locale's default style. In a US default locale that is the medium style, so "2020-01-05" throws ParseException and stays a string.

The last problem is ordering. The class comment tells callers to set the type first, because setAttrValues converts at parse time and keeps only the converted object. The code that builds these descriptors does call setAttrType before setAttrValues with ";" as delimiter. Still, the class itself offers no way to recover if the order is reversed or the type changes later.

I want to rewrite the conversion around exact class identity first and supertypes second. Each concrete type gets its own branch tested with ==: Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal, String, Boolean and Date. With identity tests the order of those branches no longer matters, and no broad type can capture a narrower branch.

After the exact matches, a type that still accepts Integer is a broad numeric or general type. For it I parse the narrowest of Integer, Long and Double that accepts the text. If none does and the type also accepts String, as Object does, the text is kept as a string. Otherwise a NumberFormatException with the usual "For input string" wording is thrown into the existing catch. Behaviour on failure therefore stays the same: the message goes to System.err and the raw string comes back. The original trailing Date assignability test stays after that, so a type that accepts Date but not Integer still gets a date.

I considered keeping isAssignableFrom and only reordering the branches, for example putting Double before Integer. That still sends Object to a numeric branch. It would also turn "3" into Double 3.0 for a Number type, which is worse for an ID-like column. "Narrowest that fits" keeps 3 as Integer 3 and makes 2.5 a Double. Testing attrType against Integer.TYPE and similar primitive classes is not needed, because the current branches never handled primitives either.

Booleans become strict: "true" or "false" in any case gives Boolean.TRUE or Boolean.FALSE. Anything else throws an IllegalArgumentException that the catch turns into the raw string, the same way a bad number is handled. A caller that compares against Boolean.FALSE will now see "yes" as a string instead of false. That is the intended difference, and apart from the newly handled Float, Short, Byte, BigInteger and BigDecimal types it is the only conversion result that changes for text the old code handled without an exception.

For dates I still try DateFormat.getDateInstance().parse first, so every date that converts today converts the same way, including its lenient handling of trailing text. Only when that throws do I try a short list of ISO forms: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". For these fallback patterns I use a non-lenient SimpleDateFormat and a ParsePosition, and accept a result only if the position reaches the end of the text. That way "2020-01-05T10:00:00" is not half-read by the shorter pattern, and "2020-13-45" is rejected rather than rolled over. If no pattern fits, the original ParseException is rethrown, so the message printed on failure is the one printed today.

To remove the ordering trap, setAttrValues also keeps the raw text of each value in a second map, attrRawValues, keyed by the same FID. It puts entries in the same loop, so both maps share key order. A repeated FID overwrites both maps in place, keeping its first position, which is what the existing comment describes.

setAttrType, after resolving the class through GisUtils.getAttributeClass, re-runs the conversion from that raw text for every FID still present in attrValues. Because LinkedHashMap.put on an existing key keeps the position, iteration order does not change. I skip FIDs a caller has since removed through the live map returned by getAttrValues, so reconversion never resurrects them.

Descriptors built with the three-argument constructor have no raw text. For them setAttrType only changes the type, exactly as now. The null and empty-result branches of setAttrValues clear the raw map along with attrValues, so stale text cannot be reconverted later. A null value string is passed through unchanged before any conversion is attempted.

Some examples with a Number type and the text "7=2.5;8=3". Today FID 7 gives the string "2.5", with an error line on stderr, and FID 8 gives Integer 3. Afterwards FID 7 gives Double 2.5 and FID 8 still gives Integer 3. With an Object type, "abc" used to print a NumberFormatException and return "abc"; it now returns "abc" quietly. With a Date type in a US default locale, "5=2020-01-05" goes from the string "2020-01-05" to a Date for midnight of that day. If setAttrValues("4=12", ";") is called while the type is still null, getAttrValueByFid("4") returns "12". After setAttrType with an integer code it returns Integer 12 instead of staying a string.

The caller's order, setAttrType then setAttrValues with ";", still works. For types that already converted, other than Boolean, it gets the same objects it gets today. getAttrName, getAttrType, getAttrValues and getAttrValueByFid keep their signatures and meaning. The split rules are unchanged, including how "7=a=b" keeps "a" and how "7=" is skipped, so their comments stay true.

The class comment's advice to set the type first becomes false, and I rewrite it to say that values are reconverted when the type is set. New imports are needed for BigDecimal, BigInteger, ParseException, ParsePosition and SimpleDateFormat.

A test should cover these cases. Number with "2.5", "3" and "5000000000" should give Double, Integer and Long. Float and BigDecimal types should convert, and Boolean should keep "yes" as a string while reading "TRUE" as true. An ISO date and an ISO date-time should become Dates, and "2020-13-45" should stay a string. Calling setAttrValues before setAttrType should end with converted values in the original key order. A three-argument-constructed descriptor should keep its supplied values when the type changes.

@@ -1,14 +1,19 @@
 /*
  * Holds one attribute's name, an optional value type and a map from feature ID to value.
  * setAttrValues parses delimited FID=value text, converting each value by the current type, and
- * getAttrValueByFid reads the map back. Set the type first, since values parsed while it is null
- * stay strings.
+ * getAttrValueByFid reads the map back. The text of each parsed value is kept, so setting or
+ * changing the type afterwards converts the parsed values again.
  */
 package org.altevex.gis;
 
 import com.decerns.gislib2.utils.GisUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -17,6 +22,12 @@
     private String attrName = null;
     private Class attrType = null;
     private LinkedHashMap<String, Object> attrValues = null;
+    // raw text of the values parsed by setAttrValues, kept for reconversion when the type changes
+    private LinkedHashMap<String, String> attrRawValues = null;
+    
+    // ISO forms tried when the default locale's date style does not match
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
     
     /**
      * Constructor
@@ -42,35 +53,84 @@
     
     /**
      * Converts the string value to the attribute's type; returns the string itself on failure.
+     * Exact types are matched first; a broad type such as Number or Object receives the
+     * narrowest of Integer, Long and Double that parses the text.
      */
     private Object getAttrValueAsObj(String attrValue) {
-        if (this.attrType == null ) return attrValue;
+        if (this.attrType == null || attrValue == null ) return attrValue;
         try {
-            // Branches are tried in order and ask whether the type accepts the boxed class, so a
-            // broad type such as Number takes the Integer branch: "2.5" then fails to parse and
-            // comes back as the string "2.5".
-            if ( attrType.isAssignableFrom(Integer.class) )
+            if ( attrType == Integer.class )
                 return new Integer(attrValue);
-            else if ( attrType.isAssignableFrom(Long.class) )
+            else if ( attrType == Long.class )
                 return new Long(attrValue);
-            else if ( attrType.isAssignableFrom(Double.class) )
+            else if ( attrType == Short.class )
+                return new Short(attrValue);
+            else if ( attrType == Byte.class )
+                return new Byte(attrValue);
+            else if ( attrType == Double.class )
                 return new Double(attrValue);
-            else if ( attrType.isAssignableFrom(String.class) )
+            else if ( attrType == Float.class )
+                return new Float(attrValue);
+            else if ( attrType == BigInteger.class )
+                return new BigInteger(attrValue);
+            else if ( attrType == BigDecimal.class )
+                return new BigDecimal(attrValue);
+            else if ( attrType == String.class )
                 return new String(attrValue);
-            else if ( attrType.isAssignableFrom(Boolean.class) )
-                return new Boolean(attrValue);
-            else if ( attrType.isAssignableFrom(Date.class) ) {
-                // Uses the default locale's default date style; text that does not match throws
-                // ParseException, and the catch returns the raw string.
-                DateFormat df = DateFormat.getDateInstance();
-                return df.parse(attrValue);
+            else if ( attrType == Boolean.class ) {
+                // Only "true" or "false" in any case; other text comes back as the raw string
+                if ( "true".equalsIgnoreCase(attrValue) ) return Boolean.TRUE;
+                if ( "false".equalsIgnoreCase(attrValue) ) return Boolean.FALSE;
+                throw new IllegalArgumentException("Not a boolean: \"" + attrValue + "\"");
             }
+            else if ( attrType == Date.class )
+                return parseDate(attrValue);
+            else if ( attrType.isAssignableFrom(Integer.class) ) {
+                // broad type such as Number or Object
+                Number num = parseNarrowestNumber(attrValue);
+                if ( num != null ) return num;
+                if ( attrType.isAssignableFrom(String.class) ) return attrValue;
+                throw new NumberFormatException("For input string: \"" + attrValue + "\"");
+            }
+            else if ( attrType.isAssignableFrom(Date.class) )
+                return parseDate(attrValue);
             
             return attrValue;
         }
         catch (Exception ex) {
             System.err.println("SpatialAlts.getAttrValueAsObj - "+ex.toString());
             return attrValue;
+        }
+    }
+    
+    /**
+     * Returns the narrowest of Integer, Long and Double that parses the text, or null.
+     */
+    private static Number parseNarrowestNumber(String attrValue) {
+        try { return new Integer(attrValue); } catch (Exception ex) { }
+        try { return new Long(attrValue); } catch (Exception ex) { }
+        try { return new Double(attrValue); } catch (Exception ex) { }
+        return null;
+    }
+    
+    /**
+     * Parses a date in the default locale's default style, then in the ISO forms of DATE_PATTERNS,
+     * which must match the whole text. Throws the default style's ParseException if nothing fits.
+     */
+    private static Date parseDate(String attrValue) throws ParseException {
+        try {
+            DateFormat df = DateFormat.getDateInstance();
+            return df.parse(attrValue);
+        }
+        catch (ParseException ex) {
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+                sdf.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = sdf.parse(attrValue, pos);
+                if ( date != null && pos.getIndex() == attrValue.length() ) return date;
+            }
+            throw ex;
         }
     }
     
@@ -84,6 +144,12 @@
     
     public void setAttrType(int attrType) {
         this.attrType = GisUtils.getAttributeClass(attrType);
+        // reconvert values parsed by setAttrValues; values given to the constructor stay as they are
+        if ( attrRawValues == null || attrValues == null ) return;
+        for (String fid : attrRawValues.keySet()) {
+            if ( !attrValues.containsKey(fid) ) continue;
+            attrValues.put(fid, getAttrValueAsObj(attrRawValues.get(fid)));
+        }
     }
     
     public LinkedHashMap<String, Object> getAttrValues() {
@@ -98,6 +164,7 @@
     public void setAttrValues(String attrValuesAsStr, String delimiter) {
         if ( attrValuesAsStr == null ) {
             this.attrValues = null;
+            this.attrRawValues = null;
             return;
         }
         // The delimiter is a regular expression, so "|" or "." need escaping. Empty input gives
@@ -105,9 +172,11 @@
         String[] arr = attrValuesAsStr.split(delimiter);
         if ( arr == null || arr.length <=0 ) {
             this.attrValues = null;
+            this.attrRawValues = null;
             return;            
         }
         this.attrValues = new LinkedHashMap<String, Object>();
+        this.attrRawValues = new LinkedHashMap<String, String>();
         //parse attr values described as string
         for(int i = 0; i < arr.length; i++) {
             String token = arr[i];
@@ -116,6 +185,7 @@
             // FID overwrites the earlier value but keeps its first position.
             String[] arr2 = token.split("=");
             if ( arr2 == null || arr2.length < 2 ) continue;
+            this.attrRawValues.put(arr2[0], arr2[1]);
             this.attrValues.put(arr2[0], getAttrValueAsObj(arr2[1]));
         }
     }
